When a test built on the shared base class goes wrong, the failure says almost nothing. A poll that never succeeds fails with only "timed out". Clicking a text that is not on screen, cancelling when no alert is showing, or refusing a permission that was never requested all end in a bare NullPointerException. An alert that has a title but no message also crashes the message lookup. Failures should say what was expected and what the screen actually showed, such as the alert on top, the dialogs shown or the visible texts. Then a broken screen can be diagnosed from the failure alone, without a debugger.

The helpers in this base class are what every screen test leans on, and most of them assume the happy path. That is fine while tests pass. But the first thing a developer sees when a screen changes is one of these helpers failing, and today the failures carry almost no information. I want each helper that can fail to say what it was looking for and what it found instead.

Start with waitFor. It idles the main looper, checks the condition, and after ten seconds of wall-clock time calls fail("timed out"). The message does not say which wait timed out or why. The most common reason a screen never reaches the awaited state is that something else happened first, usually an error alert such as the registration failure the splash test checks for. The lambda passed in cannot carry a description. So I will keep waitFor(BooleanSupplier) exactly as callers use it and add a second form that also takes a short description of what is awaited. The old form delegates with the description "the condition".

On timeout, the message names what was awaited and then describes the alert on top. For the wait inside searchEmptyAndUnknownPostcodes, the present code fails with "timed out". The new code fails with "timed out waiting for the unknown postcode alert; no alert is showing". That immediately says the postcode lookup never answered, rather than answering wrongly. If some other alert came up instead, the wait ends and the assertEquals that follows quotes its message.

Describing the alert needs its own small helper rather than a reuse of alertMessage. That is because I also want alertMessage to stop crashing. Today it calls shadowOf(alert()).getMessage().toString(). An AlertDialog built with only a title and buttons has a null message, so this throws NullPointerException. Worse, it throws from inside a waitFor condition such as "alertMessage() != null", which makes the poll die with a stack trace that points at the base class. I cannot return null there, because null already means "no alert is showing" and callers compare against it with assertEquals(null, alertMessage()). I also cannot invent some placeholder text, because a test could then match it by accident. So when the showing alert has no message, alertMessage fails with an assertion that quotes the alert's title. The describing helper does the same lookup but never fails: it reports the message if there is one, otherwise the title, otherwise that no alert is showing.

alertMessage currently calls alert() twice, once for the null check and once for the shadow. I will call it once and keep the result, which also makes the null-message branch read naturally. What callers get is unchanged in every case that worked before. They still get null when no alert is up, and the message text when there is one.

cancelAlert is next. It calls alert().cancel(), so with no alert showing it throws NullPointerException. That happens when the expected alert never appeared, or when it is a ProgressDialog, which alert() deliberately skips. The useful information here is what dialogs did show. So when alert() gives null, the helper fails with "no alert to cancel" followed by the simple class names of every dialog in ShadowDialog.getShownDialogs(). Dialogs that are no longer showing get a "(closed)" marker. If the list is empty it says no dialog has been shown. A stray ProgressDialog then shows up by name, which explains a loading screen that never went away. The cancelling itself, and the idle that follows it, stay as they are.

The click helper has the same shape of problem. find returns null when no visible TextView shows the text, and click dereferences the result, so a renamed button or a screen that never opened ends in NullPointerException. The comment even documents this. The fix is to fail with the missing text and the texts that are visible under the root. For example, clicking the "My area" string on the home screen's decor view after that button has been renamed currently gives a NullPointerException with no message. With the new code the failure message starts with no visible view shows "My area"; visible texts: [...], and the list contains the texts the home screen does show, such as the button's new label. That points straight at the cause.

To build that list I add a helper that collects the texts of visible TextViews, depth first in child order. It follows exactly the same visibility rule as find: a view that is not VISIBLE ends the search for its whole subtree. Then the list shows precisely the candidates find would have considered. It skips TextViews whose text is empty, since those would only be noise in the message, and find could only match them for an empty search text. I make it protected rather than private. A test that wants to assert on a screen's content, or print it while writing a new test, can use it without copying the traversal, and it changes nothing for existing callers.

I keep find and shows unchanged. SelectAssociationDialogTest uses find's null result as a real answer, and shows is built on that null. Only click, which has no use for a missing view, turns null into a failure. Its comment, which currently promises a NullPointerException, has to change to describe the new failure.

refuseLocation reads shadowOf(activity).getLastRequestedPermission() and immediately uses request.requestedPermissions. If the activity never asked, for instance because permission was already granted by grantLocation in the same test, the request is null and the test dies on an unexplained NullPointerException. A failure saying the activity has requested no permission to refuse tells the author at once that the setup granted too much, or that the screen checks permissions later than assumed.

I considered making content and fragment fail when nothing matches. I decided against it. Both are documented by their return type and the "last added" comment to return whatever the manager holds, and a test may legitimately check for absence. Turning their null into a failure would change what they give today. The same goes for touch and lastKnownFix, which have no failure path of their own.

Every new failure uses JUnit's fail, which the file already imports and uses. So all of them surface as AssertionError, like the rest of the test failures, instead of as runtime exceptions. In cancelAlert, click and alertMessage, the code after the fail call is only reached when the value is non-null, because fail always throws. The only new import is java.util.ArrayList for the collected lists, next to the existing Arrays and List imports.

Nothing that passes today changes behaviour. When the expected view, alert or permission request is present, each helper does exactly what it did before, with the same idling. Only the path that already failed now fails with a message. The one call site I change inside the base class is the wait in searchEmptyAndUnknownPostcodes, which gets a description so that the two MyArea postcode checks report clearly. Tests in the subclasses can adopt the described waitFor gradually. NewReportTest's wait on the pin's marker coordinate, for example, could pass "the pin's coordinate", but that belongs to those files.

A test of the base class itself should pin down several failures. Clicking an absent text should fail with the text and the visible texts. cancelAlert with nothing shown should fail, mentioning that no dialog has been shown. alertMessage on a title-only alert should fail and quote the title, and a timed-out described wait should name its description. The existing screen tests already cover the unchanged happy paths.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -69,6 +70,14 @@
 
 	/** Runs the main thread's work, and waits for background work, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and the alert showing then,
+	 * since an unexpected alert is the usual reason a screen never gets there.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// Ten seconds of wall-clock time, polled about every 10 ms; fail throws, which ends the
 		// loop.
 		long end = System.currentTimeMillis() + 10000;
@@ -79,7 +88,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + describeAlert());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -104,16 +113,49 @@
 		return null;
 	}
 
-	/** The showing alert's message, or null. */
+	/**
+	 * The showing alert's message, or null when no alert shows. An alert without a message fails
+	 * the test and quotes its title, since null already means that no alert shows.
+	 */
 	protected static String alertMessage() {
-		return alert() == null ? null : shadowOf(alert()).getMessage().toString();
+		AlertDialog alert = alert();
+		if (alert == null)
+			return null;
+		CharSequence message = shadowOf(alert).getMessage();
+		if (message == null)
+			fail("the showing alert has no message; its title is \"" + shadowOf(alert).getTitle() + "\"");
+		return message.toString();
 	}
 
 	protected static void cancelAlert() {
+		AlertDialog alert = alert();
+		// Without an alert the test fails and lists the dialogs that were shown, such as a
+		// ProgressDialog that alert() skips.
+		if (alert == null)
+			fail("no alert to cancel; " + describeDialogs());
 		// Cancelling is what the OK button of FragmentSupport's alerts does, so this closes them
 		// the same way.
-		alert().cancel();
-		idle();
+		alert.cancel();
+		idle();
+	}
+
+	/** Names the showing alert by its message, or its title when it has none, for failure messages. */
+	private static String describeAlert() {
+		AlertDialog alert = alert();
+		if (alert == null)
+			return "no alert is showing";
+		CharSequence message = shadowOf(alert).getMessage();
+		if (message != null)
+			return "alert showing: \"" + message + "\"";
+		return "alert showing without a message, titled \"" + shadowOf(alert).getTitle() + "\"";
+	}
+
+	/** Names the class of every dialog shown so far, marking those no longer showing. */
+	private static String describeDialogs() {
+		List<String> names = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			names.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)"));
+		return names.isEmpty() ? "no dialog has been shown" : "dialogs shown: " + names;
 	}
 
 	/** Searches for an empty, then an unknown postcode, and checks and closes the alert each gives. */
@@ -126,7 +168,7 @@
 		searchButton.performClick();
 		// The unknown postcode is only rejected after background work, so this polls for the
 		// alert.
-		waitFor(() -> alertMessage() != null);
+		waitFor("the unknown postcode alert", () -> alertMessage() != null);
 		assertEquals(string(R.string.error_nopostcode), alertMessage());
 		cancelAlert();
 	}
@@ -174,13 +216,34 @@
 		return found;
 	}
 
+	/** The non-empty texts of the visible TextViews under the view, depth first in child order. */
+	protected static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// The same rule as find: INVISIBLE and GONE both end the search for the whole subtree.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	protected static boolean shows(View view, String text) {
 		return find(view, text) != null;
 	}
 
 	protected static void click(View root, String text) {
-		// Throws NullPointerException when no visible view shows the text.
-		find(root, text).performClick();
+		TextView view = find(root, text);
+		// When no visible view shows the text, the test fails and lists the texts that are shown.
+		if (view == null)
+			fail("no visible view shows \"" + text + "\"; visible texts: " + visibleTexts(root));
+		view.performClick();
 		idle();
 	}
 
@@ -202,6 +265,9 @@
 	/** Answers the activity's last permission request with a refusal. */
 	protected static void refuseLocation(FragmentActivity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// An activity that already holds the permission never asks, so there is nothing to refuse.
+		if (request == null)
+			fail("the activity has requested no permission to refuse");
 		int[] refused = new int[request.requestedPermissions.length];
 		Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
